Walking quickly through a share's subfolders does far more work than the screen needs. When a second load starts before the first has answered, every successful answer still rebuilds the whole file list, even one for a folder the user has already left. Each answer also pays for work whose result nobody uses.

Only the answer to the newest request should rebuild the list, and it should do so once. An overtaken successful answer should leave the screen and its loader alone, even if the newer request later fails. The share id from a link answer must still be kept, and failure handling should stay as it is.

The expensive moment on this screen is the success callback of a load. Opening a folder and stepping back both reload, as the class comment says, so someone walking through a deep share runs that callback over and over. Whatever it wastes is paid again at every step.

Two kinds of waste stand out. The first is within a single answer: both callbacks call shareDetails.toString() and throw the result away, and both clear items a second time when needResetItem has already cleared them. The second is across answers: neither callback asks whether the load it belongs to is still the one the user is waiting for.

The second clear is nearly free, because the list is empty by then. The discarded string is probably worse, since a detail object's toString most likely walks its files, though that depends on the response class and I should not claim a figure. The repeated rebuild is the real cost. Clearing and refilling an observable list makes the bound view drop its rows and bind new ones, and the work grows with the number of files.

Take a concrete case. The user opens folder A, which holds 200 files, and steps back to a root of 30 files before A has answered. Under the present lines A's answer clears the rows and adds 200, then the root's answer clears those and adds 30. That is 230 rows added to show 30. In between, updateFolderState reads a stack that already says root, so A's files briefly appear under the root's state.

I want each load that sends a request to take a number, and its callback to compare that number with the newest one. If the counter stands at 1, opening A takes 2 and stepping back takes 3. A's answer sees 2 against 3 and returns before it touches anything. The root's answer sees 3 against 3 and adds its 30 rows. If the answers arrive in the other order, the root's is applied and A's is still dropped, so a late answer can no longer replace the right rows.

Disposing the previous subscription is the obvious alternative, and it might also save some of the transfer. I prefer the counter because the link answer carries something that must survive being overtaken: the share id. Later folder loads and the cancel actions need it. Disposal would lose it, and it would also silence the failure of the older load, which I do not want to alter here. An int field is enough, provided the callbacks run on the main thread, as they probably do given that they touch view state directly.

The number is taken after the path is built, past the check that shows the empty state when the id or link is missing. A call that stops at that check sends nothing, so it must not make an answer still on its way look stale. If it did, nothing would be left to close the loader that the earlier load had opened.

Closing overlays needs the same thought. Today an overtaken answer calls dismissAll and dismissLoadingDialog, which hides the loader while the newer request is still out. Once it returns early, the loader stays up until the newer load finishes. That is what the user should see, and the newer load's own callback does the closing. It rests on the base class holding a single loading dialog rather than stacking one per request, which is probably so but worth checking.

In the id branch the rows are always replaced on success, whatever needResetItem says, because the later clear is unconditional. So one unconditional clear where the conditional one stands gives the same final rows. The order against startLoading and the dismiss calls stays as it is for the usual case of a requested reset.

The link branch is subtler, because some answers show a message instead of files: status -2, status -3, and the case where everything is deleted. There the rows are cleared only when needResetItem is true, and I have to keep that. I therefore decide which message applies, if any, before touching the list, and clear when a reset was requested or when files will be shown. A status of -2 with needResetItem false still leaves the old rows; a normal answer clears exactly once.

The deletion rule itself must not shift. At the root, the first file not marked deleted settles that there is something to show. A list of three files where only the second survives is scanned as far as the second and then shown, both now and afterwards. An empty list still counts as deleted, and so does an answer that finds folderStack non-empty. One detail does move: a root answer whose file list is null now throws during that decision, before the rows are cleared rather than after.

Both branches end in the same sequence: update the folder state, add the files, publish the detail, mark content present and call showEmptyIfNeed. I would give that sequence one home, so that the unused string does not creep back into one branch only. The methods it calls and their order are unchanged, and the new members are private. The click code elsewhere that reads shareType and shareLink finds them exactly as before.

Failures stay out of scope on purpose. The error path also undoes a folder push, and deciding what an overtaken failure should do to the stack is a separate question from the cost of filling rows. There is one consequence to accept: if the newer load fails first and the older one then succeeds, its files no longer appear, and the error state stays until the user retries. I think that is right, because after a back step those files would belong to a folder the user has left.

Tests should control when each answer arrives. With two loads outstanding, I would answer them in both orders and check that items is filled once, with the newer files, and that the older answer neither dismisses the loader nor sets shareDetail. An overtaken link answer should still set shareId. Status -2 and -3, an empty root list and a fully deleted one should each give the same message as today, with needResetItem both true and false. Finally, a single ordinary load should clear the list once and add the files once.

@@ -4,7 +4,8 @@
  * Folder clicks push onto folderStack and reload, while back pops one level and reloads, or
  * finishes the screen at the root. loadFollowsPush is set just before a push-triggered load and is
  * read and cleared at the start of loadShareDetails, so only that load's error handler can undo
- * the push. The other actions cancel the share, rename it, save it into a chosen cloud folder when
+ * the push. A successful answer overtaken by a newer request is dropped before it reaches the rows.
+ * The other actions cancel the share, rename it, save it into a chosen cloud folder when
  * the folder picker returns, and queue a download after VIP, network-policy and task-limit checks.
  */
 package com.lorvito.home.viewmodel;
@@ -74,6 +75,8 @@
     public Stack<GetShareDetailResp.FileBean> folderStack = new Stack<>();
     // Set by a folder push just before its load, so a failed load undoes only that push.
     private boolean loadFollowsPush;
+    // Number of the newest load that sent a request; only its answer may rebuild the rows.
+    private int latestLoad;
 
     public ShareDetailsViewModel() {
         new ObservableBoolean(false);
@@ -200,26 +203,20 @@
                 }
             }
             String path = PathUtils.concatSharePath(shareId, folderStack);
+            final int load = ++latestLoad;
             apiService.getShareDetailById(path)
                     .compose(bindUntilEventDestroy())
                     .subscribe(shareDetails -> {
-                        // On success it resets the loading state, closes the overlays and updates
-                        // the folder title. It then replaces the rows with the response's files,
-                        // publishes the detail and marks content present before calling
-                        // showEmptyIfNeed.
+                        // The load that overtook this one fills the rows and closes the overlays.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The rows are always replaced here, whatever needResetItem says.
                         startLoading();
-                        if (needResetItem) {
-                            items.clear();
-                        }
+                        items.clear();
                         dismissAll();
                         dismissLoadingDialog();
-                        updateFolderState();
-                        shareDetails.toString();
-                        items.clear();
-                        items.addAll(shareDetails.getFile());
-                        shareDetail.set(shareDetails);
-                        hasContent.set(true);
-                        showEmptyIfNeed();
+                        showShareDetail(shareDetails);
                     }, new NetworkErrorHandler<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -253,56 +250,30 @@
                 }
             }
             String path = PathUtils.concatSharePath(shareLink, folderStack);
+            final int load = ++latestLoad;
             apiService.getShareDetail(path).
                     compose(bindUntilEventDestroy())
                     .subscribe(shareDetails -> {
+                        // Stored before any early return, so the id is kept even for an overtaken
+                        // answer or an outdated, cancelled or deleted share. That lets later folder
+                        // loads and the cancel actions still find it.
+                        shareId = shareDetails.getShareId();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        int emptyTextRes = getEmptyTextRes(shareDetails);
                         startLoading();
-                        if (needResetItem) {
+                        // Files always replace the rows; a message clears them only on request.
+                        if (needResetItem || emptyTextRes == 0) {
                             items.clear();
                         }
-                        // Stored before the status checks, so the id is kept even when the method
-                        // returns early for an outdated, cancelled or deleted share. That lets the
-                        // cancel actions still find it.
-                        shareId = shareDetails.getShareId();
                         dismissAll();
                         dismissLoadingDialog();
-                        // Statuses -2 and -3 each show their own empty message and return before
-                        // items, shareDetail and hasContent are updated.
-                        if (shareDetails.getStatus() == -2) {
-                            showEmptyIfNeed(getString(R.string.home_share_date_content_outdated));
+                        if (emptyTextRes != 0) {
+                            showEmptyIfNeed(getString(emptyTextRes));
                             return;
-                        } else if (shareDetails.getStatus() == -3) {
-                            showEmptyIfNeed(getString(R.string.home_share_date_content_cancel));
-                            return;
-                        } else {
-                            boolean isAllDelete;
-                            if (!folderStack.isEmpty()) {
-                                isAllDelete = true;
-                            } else {
-                                // At the root, the flag is cleared at the first file not marked
-                                // deleted. An empty file list leaves it true, so the deleted
-                                // message shows.
-                                isAllDelete = true;
-                                for (GetShareDetailResp.FileBean file : shareDetails.getFile()) {
-                                    // 文件和文件夹 都可以单独删除
-                                    if (!file.isDeleted()) {
-                                        isAllDelete = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isAllDelete) {
-                                showEmptyIfNeed(getString(R.string.home_share_date_content_delete));
-                                return;
-                            }
-                        }
-                        updateFolderState();
-                        shareDetails.toString();
-                        items.clear();
-                        items.addAll(shareDetails.getFile());
-                        shareDetail.set(shareDetails);
-                        hasContent.set(true);
-                        showEmptyIfNeed();
+                        }
+                        showShareDetail(shareDetails);
                     }, new NetworkErrorHandler() {
                         // When true, accept skips its generic reset and error view, leaving the
                         // state that handlerNextCloudResponseError set.
@@ -346,6 +317,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the message for a link answer without files to show: outdated (-2), cancelled (-3) or
+     * all deleted. Returns 0 when the files should be shown.
+     */
+    private int getEmptyTextRes(GetShareDetailResp shareDetails) {
+        if (shareDetails.getStatus() == -2) {
+            return R.string.home_share_date_content_outdated;
+        }
+        if (shareDetails.getStatus() == -3) {
+            return R.string.home_share_date_content_cancel;
+        }
+        // At the root, the first file not marked deleted settles it. An empty file list counts as
+        // deleted, and so does an answer that finds a folder open.
+        if (folderStack.isEmpty()) {
+            for (GetShareDetailResp.FileBean file : shareDetails.getFile()) {
+                // 文件和文件夹 都可以单独删除
+                if (!file.isDeleted()) {
+                    return 0;
+                }
+            }
+        }
+        return R.string.home_share_date_content_delete;
+    }
+
+    /**
+     * Fills the rows from a successful answer and publishes it. The caller has already cleared the
+     * rows, so the list is rebuilt only once per load.
+     */
+    private void showShareDetail(GetShareDetailResp shareDetails) {
+        updateFolderState();
+        items.addAll(shareDetails.getFile());
+        shareDetail.set(shareDetails);
+        hasContent.set(true);
+        showEmptyIfNeed();
     }
 
     /**
